The base activity checks the network only once, when a page is created, and shows "请检查网络是否连接" if there is no connection. Once the page is open, nothing reacts when the connection drops or comes back. The user gets no hint when requests start failing, and pages cannot reload by themselves when connectivity returns. Pages in the foreground should notice connectivity changes. They should warn with the same message when the connection is lost and give subclasses a way to react to both loss and recovery. A page should be able to opt out.

Today onCreate asks NetworkUtils.isConnected() once and, if it returns false, shows a short toast with the text "请检查网络是否连接". That is the only place where the base activity cares about the network. The check runs before the page has drawn anything. From then on the page's view of connectivity is frozen at whatever it was at creation. Plenty of pages built on this class load data after creation and again later: searches, category listings, order screens. When the connection goes away halfway through, those requests fail. The user sees whatever error the page happens to produce, or nothing, instead of the shared message the base class already uses for exactly this situation.

The fix belongs here rather than in each subclass, because the one-shot check already lives here and every page inherits it. I want the base class to remember the last known state and watch for changes while the page is in front. When the state flips to disconnected it should show the same toast text. Either way, it should give subclasses a protected hook they can override to refresh or to stop work. I also want a second protected hook that a page can override to turn the watching off. Some pages probably have no use for it, such as a splash-style page or one that handles offline state on its own.

For the watching itself I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, and inside it I ask NetworkUtils.isConnected() again. That keeps the definition of "connected" identical to the one onCreate uses, so the two paths cannot disagree. I considered a listener API from the utility library, but I am not sure the version in use has one. A plain platform receiver needs nothing new beyond a few android.content and android.net imports. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime, and that is what this is. The permission for reading network state must already be declared, because NetworkUtils.isConnected() needs it today.

The next question is where to register. Registering in onCreate and unregistering in onDestroy would be simpler, but every activity in the back stack would then hold a live receiver. One lost connection would make each of them fire, stacking up several identical toasts, and background pages would try to reload data nobody is looking at. Registering in onResume and unregistering in onPause limits it to the page the user actually sees. Because the receiver holds the activity implicitly as an anonymous inner class, unregistering in onPause also means nothing outlives the page.

Scoping it to the resumed page means a change can happen while the page is in the background and go unnoticed. To cover that, onResume compares the current state with the remembered one before it registers. A page left while online and returned to while offline then warns and calls the hook at that moment. I keep the invariant that the receiver field is non-null exactly when it is registered. onPause unregisters it and sets the field to null, and onResume creates and registers it only when the field is null. That also guards against an accidental double registration.

All the comparison goes through one private method. It takes the freshly read state and returns at once if it equals the remembered value. Otherwise it stores the new value, shows the toast when the new value is false, and then calls the subclass hook with the new value. The comparison matters more than it looks. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last such intent straight away. Without the comparison, every onResume would trigger a toast or a hook call even though nothing changed. A handover from Wi-Fi to mobile data can also send several broadcasts while isConnected() stays true, and those are filtered the same way.

onCreate changes slightly. It stores the result of NetworkUtils.isConnected() in the remembered-state field and shows the toast if that value is false. The message is the same as today, now held in one private constant so both paths show the same text. The behavior of onCreate for callers does not change: same check, same toast, same moment.

Take a page opened while online. Today the field does not exist, onCreate shows nothing, and when the connection drops nothing happens. With the new lines, the remembered state is true after onCreate, and onResume reads true again and does nothing. The sticky delivery on registration also reads true and does nothing. When the connection drops, the receiver reads false, the state flips, the toast "请检查网络是否连接" appears, and onNetworkChanged(false) runs.

Now take a page opened while offline. Today there is one toast in onCreate and then silence, even after the connection returns. With the new lines, onCreate shows the same single toast and remembers false, and the check in onResume finds false again, so there is no second toast. When the connection comes back, the receiver reads true and onNetworkChanged(true) runs with no toast. That is the moment a page can reload what failed.

I deliberately show no toast on recovery. The existing message only ever warns about a missing connection, and a "back online" text would be a new user-facing string that nobody asked for. Subclasses that want feedback on recovery can do it in the hook. Both hooks default to harmless values: the watching is on and the change hook does nothing. Subclasses that override nothing get the warning toast and no other change in behavior.

When a subclass turns the watching off, onResume returns before doing anything and no receiver is ever created. onPause then finds the field null and skips the unregister, so the pair stays balanced. The toast from onCreate still appears for such pages, because that is existing behavior and the opt-out only covers the new watching.

The class header comment describes what onCreate does with the network. I extend it so it also mentions the watching while resumed. Otherwise the comment would understate what the base class now does. None of the existing members change name or signature. setContentView, the loading dialog methods, onDestroy and the toast helpers stay as they are. Subclasses that override onCreate or onDestroy and call super keep working. Subclasses that override onResume or onPause must call super for the watching to work, which is probably already the case since the parent SDK activity likely relies on those calls too.

A test should pin down a few things. First, opening a page while online produces no toast and no hook call, even though the sticky broadcast arrives on registration. Second, a simulated drop produces exactly one toast and one call with false, and a later recovery produces one call with true and no toast. Third, pausing the page, changing the state and resuming it reports the change once on resume. Fourth, a page that turns the watching off never registers a receiver, so pause and resume do not throw on unregister. Fifth, two stacked activities do not both react to one change while only the top one is resumed.

One smaller point is threading. Broadcast receivers registered this way run on the main thread, so calling the toast utility and the subclass hook from onReceive is safe. Subclasses can touch their views from onNetworkChanged without switching threads, and the hook's comment says so.

@@ -2,7 +2,10 @@
  * Wraps each subclass's content view in a shared layout that holds a QMUI top bar, a separator
  * line and a frame container, all colored from the subclass's primary color. The back button added
  * to that bar calls onPageFinish and then finish. onCreate locks the screen to portrait, makes the
- * status bar translucent in light mode and shows a toast when there is no network. Subclasses
+ * status bar translucent in light mode and shows a toast when there is no network. While the page
+ * is resumed it also watches connectivity: it shows the same toast again when the connection drops
+ * and reports every change to onNetworkChanged, unless watchNetworkChange is overridden to return
+ * false. Subclasses
  * shape the layout by overriding showTopBar, translucentFull, isCanBack and getPrimaryColor, which
  * newRootView reads each time setContentView(View) runs. A single loading-dialog field is replaced
  * on every show and dismissed in onDestroy.
@@ -10,8 +13,13 @@
 package com.dalvotix.freshdelivery.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
@@ -55,6 +63,21 @@
   protected FrameLayout flContainer;
 
   /**
+   * 无网络时的提示文案
+   */
+  private static final String NETWORK_TIP = "请检查网络是否连接";
+
+  /**
+   * 上一次记录的网络状态，只有状态发生变化时才提示和回调
+   */
+  private boolean mLastConnected = true;
+
+  /**
+   * 网络变化监听：仅在页面可见（onResume 到 onPause）期间注册，非空即表示已注册
+   */
+  private BroadcastReceiver mNetworkReceiver;
+
+  /**
    * Read only when the top bar is shown; returning false leaves the bar with no back button.
    */
   public boolean isCanBack() {
@@ -76,8 +99,9 @@
     QMUIStatusBarHelper.translucent(this);
     QMUIStatusBarHelper.setStatusBarLightMode(this);
     //网络检查
-    if (!NetworkUtils.isConnected()) {
-      ToastUtil.showShort(BaseAppActivity.this, "请检查网络是否连接");
+    mLastConnected = NetworkUtils.isConnected();
+    if (!mLastConnected) {
+      ToastUtil.showShort(BaseAppActivity.this, NETWORK_TIP);
     }
   }
 
@@ -169,6 +193,20 @@
   protected abstract @ColorRes
   int getPrimaryColor();
 
+  /**
+   * 是否在页面可见期间监听网络变化。返回 false 时只保留 onCreate 中的一次性检查。
+   */
+  protected boolean watchNetworkChange() {
+    return true;
+  }
+
+  /**
+   * 网络状态发生变化时回调（主线程），仅在页面处于前台时触发；
+   * 断网时基类已弹出提示，子类可在恢复连接（connected 为 true）时重新加载数据。
+   */
+  protected void onNetworkChanged(boolean connected) {
+  }
+
   //=======================================================================================
   //加载控制与弹出框Toast-ProgressDialog-Toast
   //=======================================================================================
@@ -211,6 +249,49 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (!watchNetworkChange()) {
+      return;
+    }
+    // 页面在后台期间网络可能已变化，注册前先比较一次
+    dispatchNetworkState(NetworkUtils.isConnected());
+    if (mNetworkReceiver == null) {
+      mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          // 该广播为粘性广播，注册时会立即收到一次，状态未变化时会被过滤
+          dispatchNetworkState(NetworkUtils.isConnected());
+        }
+      };
+      registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    if (mNetworkReceiver != null) {
+      unregisterReceiver(mNetworkReceiver);
+      mNetworkReceiver = null;
+    }
+    super.onPause();
+  }
+
+  /**
+   * 比较并记录网络状态，只有发生变化时才提示（仅断网时）并回调子类
+   */
+  private void dispatchNetworkState(boolean connected) {
+    if (connected == mLastConnected) {
+      return;
+    }
+    mLastConnected = connected;
+    if (!connected) {
+      ToastUtil.showShort(this, NETWORK_TIP);
+    }
+    onNetworkChanged(connected);
+  }
+
+  @Override
   protected void onDestroy() {
     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
       mLoadingDialog.dismiss();
